In FailedBonusFragment, onViewCreated repeats itself in ways that can drift apart. Every required view has its id written twice, once for the missing-view report and once for the lookup, so a slip would make the report name the wrong view. The "ARGS_KEY" key is spelled out separately where the arguments are written and where they are read, and the press animation values are copied for each button. Please state each of these facts once and make the setup method easier to follow. Behaviour must stay as it is, including the key, the messages and navEntry.

The weakness is easiest to see in the lookups at the top of onViewCreated. The variable id exists only so that the report at the end can name the view that was missing. Each lookup therefore comes as a pair: an assignment such as id = R.id.close, and then a call to ViewBindings.findChildViewById with the same R.id.close. Nothing ties the two together. They agree today only because somebody typed the same constant twice, six times over if I count the initial value for R.id.checkmark.

A slip there would be quiet. If someone adds a view and forgets the assignment, the code compiles and works for as long as the layout is complete. When the view is absent, the report names the previous view instead, and the reader goes looking for a view that is in fact present. I want recording the id and looking up the view to be a single step, so that this mistake cannot be written.

A small local function inside onViewCreated does that. It takes the id, assigns it to id, and returns the result of ViewBindings.findChildViewById for the same value. It is generic over the view type, so the ImageView, Button and TextView type arguments stay at the call sites. The calls keep their order, and each one still leaves the bind block through return@bind when the result is null. The initial value of id no longer needs to be a real view, so View.NO_ID fits. It cannot reach the report, because every return@bind follows a lookup that has already set id.

Take a layout without continueDeposit. Under the present lines, checkmark and close are found, id becomes R.id.continueDeposit, the lookup returns null, the block is left, and the report says "Missing required view with ID: " followed by the resource name of continueDeposit. Under the new lines, the third lookup sets id to R.id.continueDeposit and returns null, so the block is left at the same point with the same id, and the text is identical. If tryAgain were missing as well, it would still go unmentioned, because the first missing view ends the search.

I considered checking a list of required ids up front and fetching the buttons afterwards. That would search for the three buttons twice, and it would separate the check from the typed result. I also considered letting the helper write the report itself, which would make the labelled block unnecessary. That is a reasonable design, but it would mean re-indenting the whole body for little further gain. The block already gives one place for the report, so I keep it and take away only the repetition inside it.

The second repetition is the bundle key. The literal "ARGS_KEY" is in the putParcelable call in navEntry, in the getParcelable call for devices below API 33, and in the text passed to Preconditions.fail. The comment on navEntry even warns that writer and reader must stay in step, which is a job for a constant. I introduce a private constant with exactly the same value, so the stored bundle does not change. The failure text is built from that constant and still reads "Required value 'ARGS_KEY' was null".

One limit deserves a comment beside the constant. On API 33 and above the arguments come through ParcelableCompat.getArgs, which receives the bundle but no key. It probably uses the same string internally, and that has to be checked before anyone changes the value. The constant joins the two uses in this class, but it does not cover that helper, and the comment should not suggest that it does.

Reading the arguments also takes up a large part of onViewCreated: the SDK check, the null check and the cast all sit between creating the interactor and creating the view model factory. I move them into a private function that returns Args or null. The order inside it stays the same: require the bundle, pick the reading method by SDK level, fail on null, then cast. The function is called where the bundle is fetched now, so the component and interactor are still created before it runs.

The null case needs care. Today, on API 30 with a bundle that lacks the key, getParcelable returns null, Preconditions.fail is called, and if that call returns, onViewCreated returns without reaching the missing-view report. In the new form the function calls Preconditions.fail with the same text and returns null, and the caller uses a plain return rather than return@bind. That distinction matters, because return@bind would go on to report tryAgain, the last id looked up, as missing although it was found. A parcelable of another type still fails at the cast to Args instead of being treated as absent.

The last repetition is the press animation. The pair 0.5f and 0.95f is written for close, continueDeposit and tryAgain alike. A loop over the three views states the values once, and the three listener assignments follow it. All three animations are now applied before the first click listener is set, whereas today each button is finished before the next one starts. For every individual button the animation still comes before its listener, and the views are distinct, so I expect no visible effect. I keep the listener assignments separate because each has its own listener class, and pairing views with listeners in a collection would be harder to read than three direct calls.

Callers should notice nothing. navEntry keeps its name, parameters and return type. An existing test opens the fragment through navEntry, waits for its view and clicks continueDeposit, and that path covers the key round trip on whichever SDK level it runs with, as well as the lookup and the wiring of that button.

If I extend the tests, three cases are worth pinning down. A root without errorDescription should produce a report naming errorDescription, which guards the link between id and lookup. A bundle without the key should reach Preconditions.fail with the current text and produce no missing-view report. Opening through navEntry should work both below API 33 and from API 33 on, since the two levels read the bundle differently. Clicks on close and tryAgain would complete the check of the button wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that follows a failed bonus deposit. navEntry packs the pay response and
- * deposit params into a bundle under "ARGS_KEY", and onViewCreated reads them back. onViewCreated
+ * deposit params into a bundle under ARGS_KEY, and readArgs reads them back. onViewCreated
  * then builds the view model from a DI component and interactor and connects the close, continue
  * and try-again buttons and the system back press to it. The view lookups run in a labeled block,
  * so the first missing view stops all setup and is reported once at the end.
@@ -38,74 +38,61 @@
 class FailedBonusFragment : IQFragment(R.layout.fragment_failed_bonus) {
 
     companion object {
+        // Bundle key of the Args parcelable. ParcelableCompat.getArgs is not passed this key, so
+        // check that helper before changing the value.
+        private const val ARGS_KEY = "ARGS_KEY"
+
         /**
-         * Stores the Args parcelable under "ARGS_KEY", the key that onViewCreated reads on older
-         * SDKs, so the two must stay in step.
+         * Stores the Args parcelable under ARGS_KEY, where readArgs looks for it.
          */
         fun navEntry(response: PayResponse, depositParams: DepositParams): NavigatorEntry {
             val name = ClassNames.nameOf(FailedBonusFragment::class)
             val bundle = Bundle().apply {
-                putParcelable("ARGS_KEY", Args(response, depositParams))
+                putParcelable(ARGS_KEY, Args(response, depositParams))
             }
             return NavigatorEntry.from(FailedBonusFragment::class.java, bundle, name)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Id of the view being looked up; reported if it is missing from the layout
-        var id = R.id.checkmark
+        // Id of the latest view looked up; reported if it is missing from the layout
+        var id = View.NO_ID
+        // Records the id together with the lookup, so the report always names the right view.
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
         // A lookup that returns null leaves the bind block, so none of the wiring runs and the
         // report below is reached with id naming that view; for example, if continueDeposit is
         // absent, id is R.id.continueDeposit.
         run bind@{
-            ViewBindings.findChildViewById<ImageView>(view, R.id.checkmark) ?: return@bind
-            id = R.id.close
-            val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close) ?: return@bind
-            id = R.id.continueDeposit
-            val continueDeposit = ViewBindings.findChildViewById<Button>(view, R.id.continueDeposit) ?: return@bind
-            id = R.id.error
-            ViewBindings.findChildViewById<TextView>(view, R.id.error) ?: return@bind
-            id = R.id.errorDescription
-            ViewBindings.findChildViewById<TextView>(view, R.id.errorDescription) ?: return@bind
-            id = R.id.tryAgain
-            val tryAgain = ViewBindings.findChildViewById<Button>(view, R.id.tryAgain) ?: return@bind
+            find<ImageView>(R.id.checkmark) ?: return@bind
+            val close = find<ImageView>(R.id.close) ?: return@bind
+            val continueDeposit = find<Button>(R.id.continueDeposit) ?: return@bind
+            find<TextView>(R.id.error) ?: return@bind
+            find<TextView>(R.id.errorDescription) ?: return@bind
+            val tryAgain = find<Button>(R.id.tryAgain) ?: return@bind
             // The cast throws if the root is not a ConstraintLayout, instead of being reported
             // like a missing child view.
             view as ConstraintLayout
 
             val component = FailedBonusComponent.create(this) as FailedBonusComponentImpl
             val interactor = FailedBonusInteractor(component.repositoryFactory.instance as DepositRepository)
-            val bundle = FragmentArgs.requireBundle(this)
-            // On API 33 and above the arguments come through ParcelableCompat.getArgs; below that
-            // the untyped getParcelable with "ARGS_KEY" is used.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                ParcelableCompat.getArgs(bundle) as Parcelable?
-            } else {
-                bundle.getParcelable<Parcelable>("ARGS_KEY")
-            }
-            // When the arguments are missing, Preconditions.fail is called and the method returns
-            // without reaching the missing-view report.
-            if (parcelable == null) {
-                Preconditions.fail("Required value 'ARGS_KEY' was null")
-                return
-            }
-            // The cast throws if the stored parcelable is not Args.
-            val args = parcelable as Args
+            // When the arguments are missing, readArgs has called Preconditions.fail and the method
+            // returns without reaching the missing-view report.
+            val args = readArgs() ?: return
             val factory = FailedBonusViewModelFactory(this, interactor, args)
 
             // The provider returns any FailedBonusViewModel already held in this viewModelStore,
             // so the factory runs only when none is stored.
             val viewModel = ViewModelProvider(viewModelStore, factory)[FailedBonusViewModel::class.java]
 
-            // Each button gets the same press animation (0.5f, 0.95f) before its click listener
-            // forwards to the view model.
-            ClickAnimations.animateOnPress(close, 0.5f, 0.95f)
+            // All buttons share one press animation; each click listener forwards to the view model.
+            for (button in listOf<View>(close, continueDeposit, tryAgain)) {
+                ClickAnimations.animateOnPress(button, 0.5f, 0.95f)
+            }
             close.setOnClickListener(OnCloseClick(viewModel))
-
-            ClickAnimations.animateOnPress(continueDeposit, 0.5f, 0.95f)
             continueDeposit.setOnClickListener(OnContinueClick(viewModel))
-
-            ClickAnimations.animateOnPress(tryAgain, 0.5f, 0.95f)
             tryAgain.setOnClickListener(OnTryAgainClick(viewModel))
 
             val activity: ComponentActivity = requireActivity()
@@ -123,4 +110,25 @@
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the Args stored by navEntry. When they are missing, Preconditions.fail is called and
+     * the result is null.
+     */
+    private fun readArgs(): Args? {
+        val bundle = FragmentArgs.requireBundle(this)
+        // On API 33 and above the arguments come through ParcelableCompat.getArgs; below that
+        // the untyped getParcelable with ARGS_KEY is used.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            ParcelableCompat.getArgs(bundle) as Parcelable?
+        } else {
+            bundle.getParcelable<Parcelable>(ARGS_KEY)
+        }
+        if (parcelable == null) {
+            Preconditions.fail("Required value '$ARGS_KEY' was null")
+            return null
+        }
+        // The cast throws if the stored parcelable is not Args.
+        return parcelable as Args
+    }
+
 }
